On the on-screen pad, a finger that presses one D-pad arrow stays locked to it. Sliding the thumb onto a neighbouring arrow changes nothing until the finger lifts. The D-pad should follow the thumb as a real one does, releasing the old direction and pressing the new.

Today each pointer that lands on a control is bound to that control in owners when it goes down. The ACTION_MOVE branch only acts on owners at index LEFT_STICK or above, so it only moves sticks. For buttons the comment is explicit: sliding off a button keeps it pressed. That suits face buttons. For the D-pad arrows (indexes 10 to 13, as press maps them) it means a thumb rolling from up to left keeps sending up until it lifts. Left never arrives. That is awkward for menus and movement.

I want a finger that owns a D-pad arrow to hand its press over when hit() places it on a different D-pad arrow. The handover calls release(owned), which clears the flag and sends the up event. It then re-points owners for that pointer id, sets pressed[next] and calls press(next, true), which is the same work the down branch does. Points that hit() maps to nothing, to a stick, or to any non-D-pad button leave the current press alone. That keeps the behaviour of face buttons and the close mark unchanged. It also keeps the gaps between arrows harmless, because the last arrow stays held until the finger reaches a new one. I considered making every button follow the finger, but that would change A/B/X/Y behaviour the comment deliberately describes. I name the range with two constants instead of repeating the bare 10 and 13.

Example with a view 1000 px tall and 2000 px wide. Up sits at (560, 670) and left at (440, 780), each with a 60 px hit radius. A finger goes down at (560, 670) and moves to (440, 780). Today up stays pressed and left gets nothing. With the change the listener receives onDpadUpUp(0) and then onDpadLeftDown(0). A move to (500, 725), between the two arrows, hits nothing and leaves up held.

There is one edge case: two fingers on the D-pad at once. Handover can then clear a flag, or send a second down, for an arrow another finger still owns. This is the same double-ownership caveat the down branch already documents. A test should pin the up-to-left handover, the gap case, and that sliding off A still keeps A pressed.

@@ -101,6 +101,12 @@
      * knobY are indexed by c - LEFT_STICK.
      */
     private static final int LEFT_STICK = 15;
+    /**
+     * First and last D-pad arrows in the tables (up and right). A finger on the D-pad may slide
+     * from one arrow in this range to another.
+     */
+    private static final int DPAD_UP = 10;
+    private static final int DPAD_RIGHT = 13;
     /**
      * The index order fixes what each control means. 0 to 9 are the face, shoulder, start and back
      * buttons; 10 to 13 are D-pad up, down, left and right, as press maps them; 14 is the close
@@ -197,12 +203,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Move events carry every active pointer, so every owned stick updates. Owners of
-                // buttons (index below 15) are skipped, so sliding off a button keeps it pressed.
+                // Move events carry every active pointer, so every owned stick updates. A finger on
+                // a D-pad arrow that reaches another arrow releases the old one and presses the new.
+                // Other buttons are skipped, so sliding off a button keeps it pressed.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int owned = owners.get(event.getPointerId(i), -1);
+                    int pointer = event.getPointerId(i);
+                    int owned = owners.get(pointer, -1);
                     if (owned >= LEFT_STICK) {
                         moveStick(owned, event.getX(i), event.getY(i));
+                    } else if (owned >= DPAD_UP && owned <= DPAD_RIGHT) {
+                        int next = hit(event.getX(i), event.getY(i));
+                        if (next >= DPAD_UP && next <= DPAD_RIGHT && next != owned) {
+                            release(owned);
+                            owners.put(pointer, next);
+                            pressed[next] = true;
+                            press(next, true);
+                        }
                     }
                 }
                 break;
